Every follow or unfollow on the recommended goods screen makes the list throw away all the rows it is showing and set them up from nothing, although the goods and their order have not changed. On a screen showing more than a handful of rows, some row layouts are even inflated again for each tap. We want a follow or unfollow result, successful or not, to refresh the rows without rebuilding them. Each row must still show its current state, the toasts must stay as they are, and the refresh must bring no new flicker or animation. This matters because tapping follow is the action people repeat most here.

All four result callbacks, for follow and unfollow, success and failure, end the same way: they show a toast and then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its items can be trusted any more. For a result that concerns one followed item in a list whose items and order are the same as before, this is the most expensive signal available, and it is sent on every tap.

The cost comes from what RecyclerView does with it. Unless the adapter has stable ids, which I assume it does not, every holder on screen is marked invalid, and the next layout sends each one to the recycled view pool. By default that pool keeps at most five holders per view type and drops any beyond that. The layout then asks for the same number of rows again, takes what the pool has and creates the remainder, which means inflating layouts on the main thread.

Take a list of 15 items with 8 rows of one type on screen, and a follow that succeeds. Under the present lines the 8 holders are invalidated, at most 5 survive in the pool, and at least 3 rows are created anew before all 8 are bound. With a range change over positions 0 to 14, the same 8 holders stay with their positions and are only bound again, so 8 binds happen and no row is created. If only 4 rows fit on the screen, the pool can hold them all and today's waste is smaller, but the holders are still detached and shuffled for no benefit.

So I want `notifyItemRangeChanged` over the whole item count, in one small private method, `refreshRows`, that all four callbacks use. Notifying just the affected row would be cheaper still, but the callbacks receive no position and no item: the success ones take no argument and the failure ones only a message. Passing the row through would change the view interface and the presenter, which is more than this screen needs. Covering the full range does not bind off-screen items right away; a cached row outside the screen is marked for rebinding, so it cannot scroll back in with an old follow state.

The range change alone would not be enough. The default item animator handles a changed item by cross-fading between two holders, so it would ask for a second holder per visible row and make the whole list flash. That would bring back the cost and add an effect users do not get today. Setting the item animator to null, next to the layout manager, lets RecyclerView reuse the updated holder directly. I prefer that to switching off change animations on the animator, because it needs no cast and no further import, and a full reset plays no item animations in that setup anyway.

I keep the refresh on failure as well. The comment in the success callback says the rows are redrawn in either case, and a row may well have changed its button on tap and need resetting, so skipping it could leave a wrong state on screen. For the same reason every row is fully bound, not partly updated.

There is one assumption to check in the adapter. A range change requires the item count to match what RecyclerView last knew, whereas a full reset tolerates a list that was quietly lengthened or shortened. Following an item probably only alters a flag on it, but if the adapter or presenter ever removes an item on unfollow, that removal needs its own notification. The count comes from `adapter.getItemCount()`, so any extra rows the adapter reports are covered as well.

A test should lay out more than five rows, trigger each of the four callbacks, and check that every visible position keeps the same holder and is bound again, with no further holder created. It should also change an item's follow state before a callback and confirm that the row shows the new state, both for a visible row and for one scrolled just out of view. The toast texts should be asserted as they stand now.

@@ -4,7 +4,8 @@
  * page 1 and size 15. onGetSearchRecommendSuccess fills the list and builds the adapter only if
  * none exists yet. A keyword submitted by the keyboard's send or Enter key or by the one-key
  * search button goes into a Bundle under "keyword"; the search screen is opened and this one
- * finishes. Follow and unfollow callbacks show a toast and redraw the rows.
+ * finishes. Follow and unfollow callbacks show a toast and rebind the rows in place, keeping the
+ * row views that are already on screen.
  */
 package com.calmeria.purchase.enquiry;
 
@@ -125,6 +126,9 @@
             }
         });
         rv_recommend.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its own view. The default one would
+        // need a second view per changed row and cross-fade the two.
+        rv_recommend.setItemAnimator(null);
     }
 
     private void doSearch() {
@@ -150,31 +154,35 @@
     public void onAddObserversSuccess() {
         ToastUtils.show(this, "关注商品成功");
         // Rows are redrawn whether the follow request succeeded or failed.
-        adapter.notifyDataSetChanged();
-
-
+        refreshRows();
     }
 
     @Override
     public void onAddObserversFailed(String errorMessage) {
         ToastUtils.show(this, errorMessage);
-
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onCancelObserversSuccess() {
         ToastUtils.show(this, "取消关注成功");
-        adapter.notifyDataSetChanged();
-
-
+        refreshRows();
     }
 
     @Override
     public void onCancelObserversFailed(String errorMessage) {
         ToastUtils.show(this, errorMessage);
-
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows but keeps the views on screen. notifyDataSetChanged would send every view
+     * to the recycled pool, which holds only a few per type, so the others would be inflated
+     * again on each follow or unfollow. The callbacks do not say which row was touched, so the
+     * whole range is marked; rows off screen are bound only when they scroll in.
+     */
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
